At the end of a script the driver closes each open page until none is showing. If closing a page leaves it showing, the same page is picked again and again, and the run never ends. The driver should close each page once and report any page that stays open.

After the script lines have been replayed, `play` plays the player closing pages. It asks `openPage` for the first showing `HoyoDialog` in `ShadowDialog.getShownDialogs()`, calls `page.doCloseCallback(activity)`, runs `report()` and asks again. The loop ends only when `openPage` returns null, so it depends on the close actually dismissing the dialog. If `doCloseCallback` only runs the page's callback and leaves the dismiss to something that never happens under Robolectric, the same dialog is still showing and still first in the list. The loop then spins, printing "player closes the page" without end, and a script run never finishes. That is a hang, not a report.

The fix is to remember which pages the player has already closed and have `openPage` pass over them. I keep the loop's job of picking up the next queued page that a close may show, since the comment above the loop calls that out. I considered capping the number of iterations instead. A cap hides which page misbehaved and still prints the same close several times. I also considered dismissing the page from the driver after the callback. That would make the output claim the app closed a page it did not close. Tracking closed pages and printing "page stays open after close" when `page.isShowing()` is still true after `report()` keeps the output honest about what the app did.

`openPage` is private, so giving it the closed list as a parameter affects no other class. `TddreamTest` only uses `settle`, which stays untouched. The closed list is local to `play`, so nothing carries over between runs. A page is added to the list before its callback runs, so if the callback reopens that same dialog it still counts as closed. The comment above the loop has to describe the new stopping rule. A test should pin down that a page which ignores its close is closed once and reported once. It should also check that a second, queued page is still closed afterwards.

Take a page A whose close leaves it showing. Today the output is "player closes the page" repeated forever. With the change, the output is "player closes the page", the report lines, "page stays open after close". Then `openPage` skips A and returns null, and `server.stop()` runs. With pages A and B where closing A dismisses it and shows B, both runs print two closes and end the same way.

@@ -67,18 +67,25 @@
             }
         }
         // Closing a page can show the next queued one, so openPage is asked again after each close
-        // until no HoyoDialog is showing.
-        for (HoyoDialog page = openPage(); page != null; page = openPage()) {
+        // until no HoyoDialog that has not been closed yet is showing. A page that stays showing
+        // after its close is reported once and not closed again, so the loop cannot spin on it.
+        List<HoyoDialog> closed = new ArrayList<HoyoDialog>();
+        for (HoyoDialog page = openPage(closed); page != null; page = openPage(closed)) {
             System.out.println("player closes the page");
+            closed.add(page);
             page.doCloseCallback(activity);
             report();
+            if (page.isShowing()) {
+                System.out.println("page stays open after close");
+            }
         }
         server.stop();
     }
 
-    private HoyoDialog openPage() {
+    /** Returns the first showing HoyoDialog the player has not closed yet, or null. */
+    private HoyoDialog openPage(List<HoyoDialog> closed) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof HoyoDialog && dialog.isShowing()) {
+            if (dialog instanceof HoyoDialog && dialog.isShowing() && !closed.contains(dialog)) {
                 return (HoyoDialog) dialog;
             }
         }
